The login test speaks of a later start of the game that logs in with the account the game kept, but it makes that login in the same run, straight after the player signs in. A pass therefore doesn't show that a kept account is enough by itself. Cover a real later start, where the earlier login is gone from memory, and keep the existing same-run check.

The present login test signs in, checks the verification request and the channel's `loginData`, then sends `login_set_account` with the uid and token from that answer and calls `login_login` again. The comment calls this a later start, but nothing restarts. Just before it, the test asserts that `loginData!!.openId` equals the uid, so the first login is still live when the second is asked for. If the SDK ignored `login_set_account` and reused what it already held, `open_id` would still match and the test would pass.

What I need is a second start inside one test. The class already has `start()`, which sets up the screen and the SDK for every test, and it should also clear the login left in memory. Destroying the current screen and running `start()` again is therefore the closest thing to the player closing and reopening the game. I prefer that to clearing a few fields in the test body, which would be a second list of state to keep in step with the first. I wrap the two steps in a small `restart()` helper. The call number simply keeps counting, so every call in a test still has its own.

Both the old check and the new case hand back an account in the same JSON form, so I move that string into `handBackAccount(data)`, which reads uid and token from the sign-in data. For a sign-in that gives uid 42 and token abc, the present line sends uid 42, token abc and the account name `player@example.test`, and the helper sends exactly the same. The same-run check stays, because handing back an account during a running session is worth covering too; only its comment changes, since it is not a later start.

The new case signs in, restarts, and first asserts that `loginData` is null. Without that assertion the case could slide back into the present weakness unnoticed. It then hands the account back and logs in. With uid 42, the present sequence has 42 in `loginData` before the second login, while the new one has null there and 42 only afterwards. It also expects `ret` 0 and a non-empty `combo_token`, because the game needs a complete login and not just a matching id.

I don't inspect dialogs to show that the sign-in screen stays away. Nobody fills in that screen after the restart, so a login that depended on it would probably never answer and `answer()` would fail. Counting dialogs would be more brittle, as the SDK may show some other one while it works. One assumption remains to be checked when the case first runs: that initialising the SDK a second time within one test does not bring the old login back by itself. If it does, the null assertion is what reports it.

@@ -75,7 +75,22 @@
         MiHoYoSDKProxy.testPaid = false
     }
 
+    /**
+     * The player closes the game and opens it again: the screen is destroyed and start() sets the
+     * SDK up anew, without the login it held in memory. Call numbers go on from the last one.
+     */
+    private fun restart() {
+        screen.destroy()
+        start()
+    }
+
     private fun invoke(name: String, params: String? = null) = ComboInternal.invoke(name, params, ++index)
+
+    /** The game hands back the account it kept from the data of an earlier signIn(). */
+    private fun handBackAccount(data: JSONObject) = invoke(
+        "login_set_account",
+        "{\"uid\":\"${data.getString("uid")}\",\"token\":\"${data.getString("token")}\",\"account\":\"player@example.test\"}"
+    )
 
     /** Each message to the game since the last call: (method, answer data or notify). */
     private fun sent(): List<Pair<String, JSONObject>> {
@@ -142,10 +157,29 @@
         assertEquals(uid, JSONObject(verify.getString("data")).getString("uid"))
         assertEquals(uid, ComboInternal.accountChannelInternal().loginData!!.openId)
 
-        // A later start logs in with the account the game kept, without the sign-in screen.
-        invoke("login_set_account", "{\"uid\":\"$uid\",\"token\":\"${data.getString("token")}\",\"account\":\"player@example.test\"}")
+        // In the same run, handing the account back logs in again without the sign-in screen.
+        handBackAccount(data)
         invoke("login_login")
         assertEquals(uid, answer().getJSONObject("data").getString("open_id"))
+    }
+
+    @Test
+    fun theKeptAccountAloneLogsInAfterARestart() {
+        val kept = signIn().getJSONObject("data")
+        val uid = kept.getString("uid")
+        restart()
+        // The first login is gone, so what follows can only come from the account handed back.
+        assertNull(ComboInternal.accountChannelInternal().loginData)
+
+        handBackAccount(kept)
+        invoke("login_login")
+        // Nobody fills in a sign-in screen here, so the answer has to come without one.
+        val answer = answer()
+        assertEquals(0, answer.getInt("ret"))
+        val data = answer.getJSONObject("data")
+        assertEquals(uid, data.getString("open_id"))
+        assertTrue(data.getString("combo_token").isNotEmpty())
+        assertEquals(uid, ComboInternal.accountChannelInternal().loginData!!.openId)
     }
 
     @Test
